Every spin loop in ClockProbeC makes exactly 10 empty passes. That is over almost at once, and because nothing is kept the JIT may drop the loop altogether, so a probe cannot be used to keep a thread visibly busy. Let whoever creates a probe choose how many passes its spin loops make, with zero allowed and a negative number rejected with an IllegalArgumentException. The passes should do real work, and code in the same package should be able to read how far a spin has got. Probes created without a number must still make 10 passes.

The spin loops all have the same shape: a for loop whose i runs from 0 to 9 around an empty body. The limit 10 is written as a literal in each of them, and their Javadoc repeats it. Nobody who holds a probe can ask for a longer or shorter spin, because the methods take no argument and the class comment says there are no fields and no constructor logic.

There is a second problem beneath the first. The comment in spinLoop1 already says that the body is empty and nothing is kept, so the JIT may remove the loop. If I only made the limit configurable, a caller could ask for a hundred million passes and, once the method is compiled, get a method that returns at once. An option like that would look as if it works and would not. The number of passes and the work done in each pass therefore have to change together.

For the setting, I want the number fixed when the probe is created. A constructor that takes an int stores it in a final field, and every spin loop reads that field as its limit. This leaves the signatures of spinLoop1 to spinLoop12 as they are, so any code that calls them, directly or by name, keeps working. A setter would also do, but then the length could change between two loops or halfway through one, and a final field avoids that question.

The class has only the implicit public constructor today. Declaring one with a parameter removes the implicit one, so I have to write the no-argument constructor out, and it has to be public to match. It passes on a default of 10, so `new ClockProbeC()` still compiles everywhere and its loops still make ten passes.

Another route would be an int parameter on each loop, beside the present methods. That doubles twelve methods and makes every caller carry the number around. Changing the existing signatures instead would break callers outright. One value per probe is enough, since two probes with different lengths can exist side by side.

It is tempting to fold the twelve bodies into one shared private method. I leave them apart. The package is named sampler, so these methods probably exist to turn up under their own names when a thread is sampled. With a shared helper, the innermost frame would be the helper whichever loop was called, and the names would tell the reader less. The repetition is a single statement per loop, which is a fair price.

For the work in each pass, I store the pass number in a volatile int. It is cheap, allocates nothing and prints nothing, and the loop no longer has an empty body for the compiler to discard. A plain field would be weaker, because the JIT may keep only the last of a run of ordinary stores and then drop the loop around it. Ordinary JVMs do not treat volatile stores that way, so the passes really run. A local accumulator that is never returned would be as removable as the empty body.

Since the value is being written anyway, it makes sense to let it be read. A package-private getter returns the number of the pass reached by the latest spin, which gives a test something to assert and lets another thread watch a long spin. I keep it package-private because the spin methods are too, so anyone able to start a spin can also ask about it. The stored value is i + 1 and not i, so that 0 can mean that no pass has run.

Take a probe made without arguments and call spinLoop1. Under the present lines i goes from 0 to 9, the body does nothing, and when the method returns no trace remains that ten passes took place. Under the new lines i still goes from 0 to 9, each pass stores 1, 2 and so on up to 10, and the getter then returns 10. The method itself still returns nothing and throws nothing, so an existing caller sees no difference apart from the tiny cost of ten stores.

Now take a probe created with 1000. Today that does not compile, since no constructor accepts a number. Afterwards i runs from 0 to 999 and the getter returns 1000 at the end. With 0, the condition 0 < 0 fails at once, no pass runs and the getter stays at 0, which is a reasonable way to switch the spinning off. With Integer.MAX_VALUE, the last i is one below the limit, so i + 1 lands exactly on the maximum and does not overflow.

A negative number has no meaning here. Without a check, -1 would behave just like 0, and a mistake such as a wrong subtraction would quietly disable the spin. I reject it in the constructor with an IllegalArgumentException whose message contains the offending value, so the failure shows up where the wrong number is supplied and not later in a loop that seems to do nothing.

Threads deserve a thought. The limit is final, so it is safe to read from anywhere. The progress field is shared by all loops of one probe, so two threads spinning on the same instance overwrite each other's numbers. Each loop still counts with its own local i and makes the right number of passes; only the reported progress is mixed. Similarly, a second spin on one thread shows the previous final number until its first pass stores 1. I accept both, because an exact count per thread would need more machinery than a probe deserves.

Several comments become false and need to move with the code. The class comment can no longer claim that there are no fields and no constructor logic. The twelve Javadoc lines that say 10 iterations should speak of the configured number. The note in spinLoop1 about the removable loop has to describe the stored pass number instead. In spinLoop2 the remark about ten empty passes has to go, but its warning still holds: a number of passes is not a number of milliseconds, so it is not a dependable delay at any setting.

A test should pin down the default first: a fresh probe reports 0, and after any one of the twelve loops it reports 10. Using a new probe for each loop matters, as otherwise a loop that forgot to store anything would pass on its predecessor's result. The same pass over all twelve with a limit such as 3 shows that none of them still carries the literal. Then 0 should leave the progress at 0, and -1 should throw IllegalArgumentException. I would not assert on elapsed time, because it depends on the machine and on when the JIT steps in.

@@ -3,12 +3,55 @@
 import java.util.Date;
 
 /**
- * No fields and no constructor logic. Every method is self-contained, and the static printHello
- * methods can be used without an instance.
+ * Only the spin loops use instance state: their length is fixed when the probe is created, and
+ * they record how far they have got. Every other method is self-contained, and the static
+ * printHello methods can be used without an instance.
  */
 public class ClockProbeC {
 
     /**
+     * Passes made by each spin loop when no other number is given.
+     */
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    private final int spinIterations;
+
+    /**
+     * Written on every pass of a spin loop. Volatile, so that the loops have real work to do and
+     * another thread can watch the progress.
+     */
+    private volatile int spinProgress;
+
+    /**
+     * Creates a probe whose spin loops make 10 passes.
+     */
+    public ClockProbeC() {
+        this(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    /**
+     * Creates a probe whose spin loops make the given number of passes. Zero turns the spinning
+     * off.
+     *
+     * @throws IllegalArgumentException if spinIterations is negative
+     */
+    public ClockProbeC(final int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException(
+                    "spinIterations must not be negative: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
+
+    /**
+     * Returns the number of the pass reached by the latest spin loop, counted from 1, or 0 if no
+     * pass has run yet. Threads spinning on the same probe overwrite each other's progress.
+     */
+    int getSpinProgress() {
+        return spinProgress;
+    }
+
+    /**
      * The array parameter is never read, so null, an empty array or any arguments give the same
      * single "Hello" line.
      */
@@ -55,13 +98,13 @@
     }
 
     /**
-     * Spin in a loop doing essentially nothing in 10 iterations.
+     * Spin in a loop doing essentially nothing for the configured number of iterations.
      */
     void spinLoop1() {
-        // i runs from 0 to 9. The body is empty and nothing is kept, so the JIT may remove the
-        // loop.
-        for (int i = 0; i < 10; i++) {
-
+        // i runs from 0 to spinIterations - 1. Each pass stores its number in a volatile field, so
+        // the JIT has no empty loop to remove.
+        for (int i = 0; i < spinIterations; i++) {
+            spinProgress = i + 1;
         }
     }
 
@@ -192,12 +235,12 @@
     }
 
     /**
-     * Spin in a loop doing essentially nothing in 10 iterations.
+     * Spin in a loop doing essentially nothing for the configured number of iterations.
      */
     void spinLoop2() {
-        // Ten empty passes, which is not a dependable delay.
-        for (int i = 0; i < 10; i++) {
-
+        // The time per pass varies, so no number of passes is a dependable delay.
+        for (int i = 0; i < spinIterations; i++) {
+            spinProgress = i + 1;
         }
     }
 
@@ -283,11 +326,11 @@
     }
 
     /**
-     * Spin in a loop doing essentially nothing in 10 iterations.
+     * Spin in a loop doing essentially nothing for the configured number of iterations.
      */
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-
+        for (int i = 0; i < spinIterations; i++) {
+            spinProgress = i + 1;
         }
     }
 
@@ -314,29 +357,29 @@
     }
 
     /**
-     * Spin in a loop doing essentially nothing in 10 iterations.
+     * Spin in a loop doing essentially nothing for the configured number of iterations.
      */
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Spin in a loop doing essentially nothing in 10 iterations.
+        for (int i = 0; i < spinIterations; i++) {
+            spinProgress = i + 1;
+        }
+    }
+
+    /**
+     * Spin in a loop doing essentially nothing for the configured number of iterations.
      */
     void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Spin in a loop doing essentially nothing in 10 iterations.
+        for (int i = 0; i < spinIterations; i++) {
+            spinProgress = i + 1;
+        }
+    }
+
+    /**
+     * Spin in a loop doing essentially nothing for the configured number of iterations.
      */
     void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-
+        for (int i = 0; i < spinIterations; i++) {
+            spinProgress = i + 1;
         }
     }
 
@@ -358,20 +401,20 @@
     }
 
     /**
-     * Spin in a loop doing essentially nothing in 10 iterations.
+     * Spin in a loop doing essentially nothing for the configured number of iterations.
      */
     void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Spin in a loop doing essentially nothing in 10 iterations.
+        for (int i = 0; i < spinIterations; i++) {
+            spinProgress = i + 1;
+        }
+    }
+
+    /**
+     * Spin in a loop doing essentially nothing for the configured number of iterations.
      */
     void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-
+        for (int i = 0; i < spinIterations; i++) {
+            spinProgress = i + 1;
         }
     }
 
@@ -404,29 +447,29 @@
     }
 
     /**
-     * Spin in a loop doing essentially nothing in 10 iterations.
+     * Spin in a loop doing essentially nothing for the configured number of iterations.
      */
     void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Spin in a loop doing essentially nothing in 10 iterations.
+        for (int i = 0; i < spinIterations; i++) {
+            spinProgress = i + 1;
+        }
+    }
+
+    /**
+     * Spin in a loop doing essentially nothing for the configured number of iterations.
      */
     void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Spin in a loop doing essentially nothing in 10 iterations.
+        for (int i = 0; i < spinIterations; i++) {
+            spinProgress = i + 1;
+        }
+    }
+
+    /**
+     * Spin in a loop doing essentially nothing for the configured number of iterations.
      */
     void spinLoop11() {
-        for (int i = 0; i < 10; i++) {
-
+        for (int i = 0; i < spinIterations; i++) {
+            spinProgress = i + 1;
         }
     }
 
@@ -450,11 +493,11 @@
     }
 
     /**
-     * Spin in a loop doing essentially nothing in 10 iterations.
+     * Spin in a loop doing essentially nothing for the configured number of iterations.
      */
     void spinLoop12() {
-        for (int i = 0; i < 10; i++) {
-
+        for (int i = 0; i < spinIterations; i++) {
+            spinProgress = i + 1;
         }
     }
 
